The page base class repeats the same host handling in several places. Finishing, setting the title and setting the subtitle each cast the host to SActivityBase themselves. The two title methods also each repeat the same check for a guide host before forwarding. The rule about which hosts are accepted is written out three times, so a later change to it can easily reach one method and miss the others. I'd like that host lookup to live in one place. Every current behaviour must stay the same, including the exception for a foreign host and the silent no-op when the page is detached.

Today `finish`, `setTitle` and `setSubTitle` each open with `SActivityBase context = (SActivityBase) getHost();`. `finish` then checks for null and calls `context.finish()`. The two title methods each run `context instanceof SGuideActivityBase`, cast a second time and forward `this` and the string. Comments explain the host contract: the host must be an SActivityBase or the cast throws, a detached page has a null host, and titles only go through a guide activity. Those comments sit next to one copy of the code, not next to the rule itself.

The cause is plain duplication. Three methods depend on the same fact about the host, and each restates it. If the accepted host type changes, or guide forwarding is extended, all three places have to change together. Nothing in the class ties them together.

I will add two small private accessors. The first returns the host cast to SActivityBase. It keeps the cast exactly as today, so a foreign host still throws and a detached page still gets null. The second builds on the first and returns the host as SGuideActivityBase, or null when the host is some other SActivityBase or absent. `finish` uses the first accessor and keeps its null check. The title methods use the second and only need a null check before forwarding. The comments on the cast and on guide-only forwarding move onto the accessors, where they describe the rule once. The comment left in `finish` only says that a missing host means nothing happens.

The code itself suggests another option: route everything through `getActivity()`, which `findViewById` already uses, and drop `getHost()`. I am not taking it. `getActivity()` returns the fragment's activity type, while `getHost()` returns whatever the host callback provides. The cast failure is part of today's contract, and swapping the source could quietly change which object is checked. `findViewById` stays exactly as it is, because it only needs a FragmentActivity and has its own null handling. I also keep the accessors private. Subclasses like the test's `Page` have their own methods, and a protected name could clash with them or start to look like API. Nothing outside the class needs these helpers.

The key edge case is the exception path in the title methods. Today `setTitle` casts to SActivityBase before the instanceof check, so a host that is not an SActivityBase throws ClassCastException even though nothing would be forwarded. The guide accessor calls the base accessor first, so it casts in the same order and that exception survives. Detached pages stay as they are: a null host passes the cast, fails instanceof, and the title call does nothing, as before. A plain SActivityBase host that is not a guide also falls through silently in both versions.

Take two examples. First, `setTitle("Photos")` on a page hosted by an SGuideActivityBase. Today the cast succeeds, instanceof is true, and `setTitle(this, "Photos")` reaches the guide. With the accessors, the guide accessor returns that same activity, the result is non-null, and the identical call goes out. Second, `setSubTitle("x")` on a page hosted by an ordinary SActivityBase. Today instanceof is false and nothing happens. With the accessors, the guide accessor returns null and the null check skips the call, so the result is again nothing.

No other code has to change. The signatures of `finish`, `setTitle`, `setSubTitle`, `findViewById`, `newArguments` and the argument keys stay the same, so the guide and tab activities and the test page keep compiling and behaving as before. The class header comment still holds, since titles and finishing are still routed through the host activity.

A test should cover the three host cases for the title methods. Under a guide host the string must be forwarded with the calling page. Under a non-guide SActivityBase host nothing may be forwarded. On a detached page nothing may happen and nothing may throw. `finish` should still finish the host activity while attached and do nothing once detached.

@@ -25,6 +25,24 @@
 
     private static void log(String message) {
         if (DEBUG) Log.i(TAG, message);
+    }
+
+    /**
+     * The host must be an SActivityBase, or the cast throws; when detached, the host is null.
+     */
+    private SActivityBase getSActivity() {
+        return (SActivityBase) getHost();
+    }
+
+    /**
+     * Titles are only forwarded under SGuideActivityBase, which in turn ignores them unless this
+     * is the current page; returns null under any other host or when detached.
+     */
+    private SGuideActivityBase getGuideActivity() {
+        SActivityBase context = getSActivity();
+        if (context instanceof SGuideActivityBase)
+            return (SGuideActivityBase) context;
+        return null;
     }
 
     /**
@@ -91,24 +109,21 @@
     }
 
     public void finish() {
-        // The host must be an SActivityBase, or the cast throws; when detached, the host is null
-        // and nothing happens.
-        SActivityBase context = (SActivityBase) getHost();
+        // When detached there is no host and nothing happens.
+        SActivityBase context = getSActivity();
         if (context != null)
             context.finish();
     }
 
     public void setTitle(String title) {
-        SActivityBase context = (SActivityBase) getHost();
-        // Titles are only forwarded under SGuideActivityBase, which in turn ignores them unless
-        // this is the current page.
-        if (context instanceof SGuideActivityBase)
-            ((SGuideActivityBase) context).setTitle(this, title);
+        SGuideActivityBase guide = getGuideActivity();
+        if (guide != null)
+            guide.setTitle(this, title);
     }
 
     public void setSubTitle(String title) {
-        SActivityBase context = (SActivityBase) getHost();
-        if (context instanceof SGuideActivityBase)
-            ((SGuideActivityBase) context).setSubTitle(this, title);
+        SGuideActivityBase guide = getGuideActivity();
+        if (guide != null)
+            guide.setSubTitle(this, title);
     }
 }
